fixCommas only works when it gets a bare run of digits with an optional fraction. Anything else comes out mangled:

- An amount that already has grouping commas gets doubled commas: "1,234" becomes "1,,234".
- A double printed in exponent form keeps its exponent: "1.5E7" stays "1.5E7".
- Text that is not a number gets commas sprinkled through it: "Infinity" becomes "In,fin,ity".

These strings end up on the home, payment, upgrade and transaction screens. Amounts should be grouped correctly whatever form they arrive in. Text that is not a number should be shown as it came, trimmed. Today's results for plain digit strings must not change.

Right now fixCommas trims the input and peels off one leading "-". It then splits at the first dot and runs a loop over everything before that dot. The loop puts a comma before every character whose distance from the end is a multiple of three. The loop never checks that those characters are digits. Whatever sits in front of the first dot gets commas, and whatever sits after it is appended untouched.

That works for inputs like "1234567.5", which gives "1,234,567.5". It breaks as soon as the input is any other shape.

Take "1,234". The whole part is "1,234", five characters long. The loop inserts a comma before the "2", so the result is "1,,234". The same happens to "1,234.50", which becomes "1,,234.50". Callers hand in values like getDailyPayment() and getDownPayment(), which probably come straight from the server as strings. The payment screen also passes weeklyFee + "". An amount that is already grouped is a plausible input, and printing it twice-grouped looks broken.

Now take weeklyFee + "". If weeklyFee is a double, large values print in exponent form. "1.5E7" splits into whole "1" and fraction ".5E7" and comes back unchanged, so the screen shows the exponent instead of 15,000,000.

Non-numeric text fares worst. "Infinity" has no dot and eight characters, so commas go in at positions 2 and 5, giving "In,fin,ity". A currency-prefixed string is cut up the same way.

I want fixCommas to first reduce the unsigned part to a plain run of digits with an optional fraction, or to decide that it is not a number at all. The existing grouping then works on that. A separate helper, toPlainAmount, handles three shapes:
- A plain amount, matched by a PLAIN_AMOUNT pattern of digits and an optional dot with digits, passes through untouched.
- An amount already grouped in threes, matched by GROUPED_AMOUNT, has its commas taken out.
- An exponent form, matched by EXPONENT_AMOUNT, is turned into plain digits with BigDecimal's toPlainString.

Anything else gives null. In that case fixCommas returns the trimmed input as it is, rather than guessing.

Passing through unchanged is the honest answer for text the method cannot understand. It also matches what the method already does for short non-numeric strings such as "NaN".

I considered just deleting every comma before grouping. That would turn a malformed "1,23" into "123", silently changing the value the user sees. Requiring a real grouping pattern (one to three digits, then groups of exactly three after each comma) keeps a malformed string visibly as it arrived.

I also considered running every input through BigDecimal. That would normalise leading zeros, turn ".5" into "0.5" and reject ".", which today come back as they went in. Keeping the plain path as a pattern match means every digit string that works today takes exactly the same route as before. BigDecimal is only used for the exponent case, which is what it is good at. It accepts forms like "1.E5" and ".5E3", both of which the exponent pattern allows. I cap the exponent at three digits. Something like "1E999999999" would otherwise make toPlainString build an enormous string. A thousand digits is already far beyond any amount this app shows.

The sign handling changes a little. A leading "+" is now treated like "-": it is set aside, the rest is checked, and the plus is put back in front. Without this, "+123" would fail the number check and come back as "+123". That happens to be better than today's "+,123", but "+1234" would lose the grouping it gets now as "+1,234". Keeping the sign as the first character of the trimmed value covers both.

The edge cases around empty input stay as they are:
- An empty or all-space input reaches toPlainAmount as an empty string. That returns null, so fixCommas returns the trimmed input, which is "" as today.
- A lone "-" or "+" does the same and comes back unchanged.
- "--5" fails every pattern and returns "--5", identical to what the old loop produced.
- "." and "1." still match the plain pattern and come back unchanged.

The grouping loop itself moves into groupThousands with its logic unchanged, so the main method reads as sign, normalise, split, group. The Javadoc has to say that existing commas, a plus sign and exponent forms are accepted, and that non-numbers come back trimmed. Two imports come in: java.math.BigDecimal and java.util.regex.Pattern, both standard library. The patterns are compiled once as static constants beside TAG. fixCommas is called while binding list rows, so recompiling regexes on every call would be wasteful.

With the new code:
- "1,234.50" becomes "1,234.50".
- "1.5E7" becomes "15,000,000".
- "-1.5E3" becomes "-1,500".
- "Infinity" stays "Infinity".
- "1234567.5" is still "1,234,567.5", and "1500.0" is still "1,500.0".

A test should pin down all of those. It should also pin down the preserved cases: "", "-", ".5", "007" and "+1234". It should check that "1,23" is returned untouched rather than collapsed to "123".

@@ -7,9 +7,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: analytics events (written to the log, there is no
@@ -18,6 +20,13 @@
 public class GeneralCommands {
 
 	private static final String TAG = "AppEvent";
+
+	/** Digits with an optional fraction, the form the grouping works on. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d*(\\.\\d*)?");
+	/** An amount already grouped in thousands, such as "1,234,567.50". */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+	/** Exponent form as printed for large doubles, such as "1.5E7"; the exponent is kept short. */
+	private static final Pattern EXPONENT_AMOUNT = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d{1,3}");
 
 	public static void logEvent(Context context, String eventName, String eventValue) {
 		Log.i(TAG, eventName + ": " + eventValue);
@@ -39,26 +48,54 @@
 
 	/**
 	 * Groups the whole-number part of an amount in thousands: "1234567.5" becomes "1,234,567.5".
+	 * An amount that is already grouped ("1,234.50") keeps a single set of commas, a leading "+"
+	 * or "-" stays in front, and an exponent form such as "1.5E7" is written out in full
+	 * ("15,000,000"). Text that is not a number comes back trimmed but otherwise as it was.
 	 */
 	public static String fixCommas(String amount) {
 		if (amount == null)
 			return "";
 		String value = amount.trim();
 		String sign = "";
-		if (value.startsWith("-")) {
-			sign = "-";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
 			value = value.substring(1);
 		}
+		String plain = toPlainAmount(value);
+		if (plain == null)
+			return amount.trim();
+		value = plain;
 		int dot = value.indexOf('.');
 		String whole = dot >= 0 ? value.substring(0, dot) : value;
 		String fraction = dot >= 0 ? value.substring(dot) : "";
+		return sign + groupThousands(whole) + fraction;
+	}
+
+	/**
+	 * The unsigned amount as digits with an optional fraction, or null when the text is not a
+	 * number. Commas are taken out only where they already group the digits in threes, and an
+	 * exponent form is written out in full.
+	 */
+	private static String toPlainAmount(String value) {
+		if (value.isEmpty())
+			return null;
+		String digits = GROUPED_AMOUNT.matcher(value).matches() ? value.replace(",", "") : value;
+		if (PLAIN_AMOUNT.matcher(digits).matches())
+			return digits;
+		if (EXPONENT_AMOUNT.matcher(digits).matches())
+			return new BigDecimal(digits).toPlainString();
+		return null;
+	}
+
+	/** Puts a comma before every third digit counted from the right. */
+	private static String groupThousands(String whole) {
 		StringBuilder grouped = new StringBuilder();
 		for (int i = 0; i < whole.length(); i++) {
 			if (i > 0 && (whole.length() - i) % 3 == 0)
 				grouped.append(',');
 			grouped.append(whole.charAt(i));
 		}
-		return sign + grouped + fraction;
+		return grouped.toString();
 	}
 
 	/**
